A double tap on the avatar or the scan icon in the work tab can reach onViewClicked twice, because the built-in debouncing only swallows taps that come almost together. If a click opens a screen, a nervous user may open it two times.

Let the owner of the binding choose a minimum time in milliseconds between clicks, counted across both views together. A tap that comes too early is dropped and does not prolong the wait. Without that choice, clicks behave as today. A negative time is refused with IllegalArgumentException, and a new choice takes effect at once.

Both clickable views in this binding get their own anonymous DebouncingOnClickListener, and each one does nothing but call target.onViewClicked(p0). The only protection against repeated taps is therefore whatever that base class offers. The header comment describes the result as a burst of taps counting once, which is true only for a very tight burst.

As far as I know the library, DebouncingOnClickListener closes a flag when it accepts a click and posts a message that opens it again. That stops two clicks handled in the same pass of the main looper. It does nothing about two taps a quarter of a second apart, which is how a person double taps. By then the posted message has long run, and the second tap is an ordinary click.

What onViewClicked does with the two views is the fragment's business. A scan icon probably starts a scanning screen and an avatar probably leads to a profile screen, and a new screen takes a moment to cover the old one. During that moment the second tap still lands on the icon. This is worth handling here, since both listeners are set here and the fragment would otherwise have to keep its own timing.

The value has to come from the owner, because I have no basis for imposing one pause on everybody. I start the interval at zero, which means the binding behaves as it does now until someone asks for more. With zero the deadline after an accepted click equals the time of that click, and a later click can never be below it, so every click the base class lets through still reaches the fragment.

The obvious place for the option would be a further constructor parameter, but I decide against it. The header says there is only the two-argument constructor, and ButterKnife.bind looks up a constructor of exactly that shape. A third parameter would be out of reach for anyone who binds that way. A method, setMinClickInterval, can be called on the binding afterwards, whether it was constructed directly or obtained from bind and cast from Unbinder.

The next question is whether each view keeps its own time or they share one. I choose to share. A quick tap on the avatar followed by one on the scan icon causes the same trouble as two taps on one icon: two actions begin where the user can follow only one. One field, nextClickAtMillis, covers both, and it also means the two listeners no longer differ in anything. I can build them in one method, newClickListener, and keep DebouncingOnClickListener as the base so the existing protection stays in front.

I store the uptime from which the next click is allowed, not the time of the last click. With a last-click field starting at zero, a tap shortly after boot would look as if it followed an earlier one, or I would need an extra flag for no click yet. A deadline starting at zero has no such case, because uptime is never below zero. The interval is an int added to a long, so the sum cannot overflow even for the largest interval.

For the clock I take SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would leave both icons dead until the clock caught up. Uptime only moves forward, and it is the time base Android uses for input events as well.

Take an interval of 600 and taps on the scan icon at uptime 10000 and 10250. Under the present listeners both reach onViewClicked, since the flag in the base class is open again well before the second. With the new check the first tap is accepted and sets nextClickAtMillis to 10600. The second finds 10250 below 10600 and is dropped. A third tap at exactly 10600 is not below the deadline, so it goes through and moves the deadline to 11200.

The shared deadline shows with an avatar tap at 10000 and a scan tap at 10300 under the same interval: today the fragment hears about both, afterwards only about the avatar. If nobody sets an interval, the tap at 10000 leaves a deadline of 10000, the one at 10300 passes, and the fragment receives the same two calls as now.

A dropped tap must not move the deadline. If it did, someone tapping steadily every 300 milliseconds with an interval of 600 would never get a second click through. So acceptClick returns before it writes the field. The deadline is also written before onViewClicked runs, which means the pause counts from the tap and not from the end of whatever the fragment does with it.

Two cases remain in the setter itself. A negative interval has no meaning, and quietly treating it as zero would hide a mistake, so it throws IllegalArgumentException with the value in the message, and the earlier setting stays in force. Changing the interval also clears the running deadline; otherwise an owner who goes from 5000 back to zero would still face up to five seconds of ignored taps. The setting lives in the binding object, so a fragment that binds again after its view is recreated has to set it again, and the method comment should say so.

Tests should pin down the boundary with a controlled clock: a tap one millisecond before the deadline is dropped and one on it is accepted. They should also cover the shared pause across the two views, a dropped tap leaving the deadline alone, the unchanged behaviour at zero, the reset when the interval changes, and the refusal of -1. Such a test has to let the main looper run between taps, or the base class swallows the second one and the test proves nothing. The header and the class comment need a sentence each, since they are where a reader learns how clicks are treated.

@@ -2,12 +2,15 @@
  * Binds eighteen views of the work tab into WorkFragment's fields, searching the root view the
  * fragment passes in. There is only the two-argument constructor, because the root comes from the
  * fragment rather than a window. Clicks on the avatar image and on the scan icon both go to
- * onViewClicked with the clicked view, debounced so a burst of taps counts once. The two clickable
- * views are kept here so unbind can remove their listeners after the fragment's fields are nulled.
+ * onViewClicked with the clicked view, debounced so a burst of taps counts once. That debouncing
+ * only covers taps that arrive almost together; setMinClickInterval adds a longer pause, which the
+ * two views share. The two clickable views are kept here so unbind can remove their listeners after
+ * the fragment's fields are nulled.
  * unbind may be called once per binding.
  */
 package com.selrolin.smarttraining.ui.work;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,8 @@
 /**
  * Written by hand in place of the binding ButterKnife generates for WorkFragment.
  * Binds the work tab's views from the fragment's root view; the avatar and the scan icon go to
- * onViewClicked.
+ * onViewClicked. An owner that wants slower double taps dropped as well can ask for it with
+ * {@link #setMinClickInterval(int)}.
  */
 public class WorkFragment_ViewBinding implements Unbinder {
   private WorkFragment target;
@@ -36,6 +40,14 @@
   private View avatarIvView;
 
   private View fSacnIvView;
+
+  // Shortest time between two clicks that reach the fragment. Zero leaves only the debouncing that
+  // DebouncingOnClickListener does by itself.
+  private int minClickIntervalMillis = 0;
+
+  // Uptime from which the next click is passed on. Both clickable views share it, so a tap on one
+  // also holds back the other.
+  private long nextClickAtMillis = 0L;
 
   /**
    * source must be the fragment's inflated root. Every id below is required under it, so binding
@@ -53,24 +65,14 @@
     view = Utils.findRequiredView(source, R.id.iv_image, "field 'avatarIv' and method 'onViewClicked'");
     target.avatarIv = Utils.castView(view, R.id.iv_image, "field 'avatarIv'", ImageView.class);
     avatarIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(newClickListener(target));
     target.tvError = Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'tvError'", TextView.class);
     // fSacnIv is bound from iv_scanning, and the listener is set on the same view that castView
     // returns.
     view = Utils.findRequiredView(source, R.id.iv_scanning, "field 'fSacnIv' and method 'onViewClicked'");
     target.fSacnIv = Utils.castView(view, R.id.iv_scanning, "field 'fSacnIv'", ImageView.class);
     fSacnIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(newClickListener(target));
     target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
     // userNodataLl is bound as a RelativeLayout while the section containers are LinearLayouts;
     // findRequiredViewAsType throws if the layout's type differs.
@@ -87,6 +89,47 @@
     target.smartEcyclerview = Utils.findRequiredViewAsType(source, R.id.smart_recyclerview, "field 'smartEcyclerview'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.roleTv = Utils.findRequiredViewAsType(source, R.id.tv_role, "field 'roleTv'", TextView.class);
+  }
+
+  /**
+   * Sets the shortest time between two clicks that reach onViewClicked, counted across the avatar
+   * and the scan icon together. A click that comes too early is dropped and does not prolong the
+   * pause. The setting belongs to this binding, so it has to be made again after a new bind.
+   *
+   * @param intervalMillis the pause in milliseconds, or zero for the plain debouncing
+   * @throws IllegalArgumentException if intervalMillis is negative
+   */
+  @UiThread
+  public void setMinClickInterval(int intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("Click interval must not be negative: " + intervalMillis);
+    }
+    minClickIntervalMillis = intervalMillis;
+    // A pause begun under the previous interval ends here, so the new one applies at once.
+    nextClickAtMillis = 0L;
+  }
+
+  /** The avatar and the scan icon each get one of these; the pause between clicks is shared. */
+  private View.OnClickListener newClickListener(final WorkFragment target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (acceptClick()) {
+          target.onViewClicked(p0);
+        }
+      }
+    };
+  }
+
+  /** Returns whether a click may pass now, and if so starts the pause that follows it. */
+  private boolean acceptClick() {
+    // Uptime never jumps backwards, unlike the wall clock.
+    long now = SystemClock.uptimeMillis();
+    if (now < nextClickAtMillis) {
+      return false;
+    }
+    nextClickAtMillis = now + minClickIntervalMillis;
+    return true;
   }
 
   @Override
